When the server fails for a moment, the post feeds behave as if there were nothing more to show. A 503 on the first page looks like an empty feed, and a 503 on a later page looks like the end of the list, so the user has no way to try again. Temporary failures (any 5xx status, 408 and 429) should reach Paging as load errors that carry the HTTP status, so the same page can be retried. Successful responses, and other refusals such as a 403 or 404, must keep giving the pages they give today.

At the moment load looks at the response only through body(). It never asks for the status code. In Retrofit, a response with a status outside the 2xx range does not throw when the service method returns a Response; it comes back normally with a null body(). The catch block therefore handles only a request that actually throws, such as one that loses its connection, and a 503 goes down the same path as a successful answer.

On that path the null body is replaced with emptyList(), and nextKey becomes null because the isNotEmpty() test is not true. For Paging, a null nextKey means that the feed has ended. That is the right signal for a page that is really empty, but the wrong one for a server that is briefly overloaded. Paging offers a retry only for a load that returned LoadResult.Error, so after such a page nothing in the list can ask for the missing posts again short of a full refresh.

Take an append with key 3 that is answered with 503. The present code returns a Page with no data, prevKey 2 and nextKey null, and scrolling stops there for good. With the change, load returns LoadResult.Error holding an HttpException whose code() is 503. No page is added, and a retry calls load with key 3 again. A first load with a null key that meets a 500 gives an empty Page with both keys null today, which looks exactly like a user without posts; it becomes an error as well.

The obvious rule would be to turn every response that is not successful into an error, but that goes too far here. Existing tests cast the result to LoadResult.Page for a load past the last page and for another user's closed profile. The server may well answer those with a 404 or a 403, and I would have to check that before relying on anything stricter. Such a status is also a settled answer: asking again gives the same refusal, so a retry option would only mislead the user. I draw the line at failures that can pass by themselves, which are the 5xx range, 408 for a request timeout and 429 for too many requests.

The cost of this rule is that a 401 or a 400 still produces an empty page, as it does now. An expired session probably belongs to the code that manages the login, and a retry with the same credentials would not help. I prefer to leave those statuses alone and not change their meaning as a side effect of this fix.

For the exception I use Retrofit's own HttpException, built from the response. It keeps the status code and gives a usable message, so whoever reads the load state can tell an overloaded server from a missing connection. A plain Exception with a text of my own would lose that distinction. I return the error directly instead of throwing it for the catch block to pick up, because the response is an ordinary value at that point and the branch reads more clearly without a detour.

The status check goes into a small private extension on Response, with the two single codes and the 5xx range as named constants in a private companion object. The check sits after the when, so it applies to whichever endpoint postType selects and does not have to be repeated in each branch. The page itself keeps its rules: a missing body counts as no posts, page 1 has no previous page, and nextKey is currentPage + 1 only when there are posts. A successful answer without a body, such as a 204, is still an empty page. The header comment should also state how responses are divided, since it describes what load does.

Paging already delivers LoadResult.Error for lost connections, so a screen that handles those probably needs nothing new. What has to be checked is that the screens offer a retry for errors on appended pages as well as on the first one, because such errors will now occur more often.

A test should pin down both sides of the line. Statuses 500, 503, 408 and 429 must give LoadResult.Error with an HttpException of the same code, on page 1 and on a later page. Statuses 403 and 404 must still give an empty Page with a null nextKey. A 200 with posts for key 2 must give prevKey 1 and nextKey 3. One more case should fail a page once with 503, load the same key again with a 200 and receive the posts.

@@ -3,6 +3,9 @@
  * of four endpoints chosen by postType, and getRefreshKey picks the page to reload after
  * invalidation. postType and username are mutable and read on every load, so a change only affects
  * later loads.
+ *
+ * A response that reports a temporary failure becomes an error result, so that Paging can retry
+ * the page. Every other response becomes a page, which is empty if the response has no body.
  */
 package com.torvedor.android.dao.pagination
 
@@ -12,6 +15,8 @@
 import com.torvedor.android.dao.model.ResponsePost
 import com.torvedor.android.dao.model.request.RequestPagination
 import com.torvedor.android.dao.model.request.RequestPaginationAnotherUser
+import retrofit2.HttpException
+import retrofit2.Response
 
 class ExplorePostPagination(
     var postType: PostType,
@@ -56,18 +61,35 @@
 
                 else -> apiService.getMyPost(RequestPagination(page = currentPage))
             }
-            // A null body yields an empty page, and an empty or null body also sets nextKey to
-            // null, which stops further appends; page 1 has no previous page.
-            LoadResult.Page(
-                data = response.body() ?: emptyList(),
-                prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (response.body()?.isNotEmpty() == true) currentPage + 1 else null
-            )
+
+            if (response.isTemporaryFailure()) {
+                // An empty page would tell Paging that the feed ends here; an error keeps the
+                // page key, so the same page can be requested again.
+                LoadResult.Error(HttpException(response))
+            } else {
+                // A null body yields an empty page, and an empty page also sets nextKey to null,
+                // which stops further appends; page 1 has no previous page.
+                val posts = response.body() ?: emptyList()
+                LoadResult.Page(
+                    data = posts,
+                    prevKey = if (currentPage == 1) null else currentPage - 1,
+                    nextKey = if (posts.isNotEmpty()) currentPage + 1 else null
+                )
+            }
         } catch (exception: Exception) {
             // Any exception thrown by the request becomes an error result for Paging instead of
             // propagating.
             LoadResult.Error(exception)
         }
+    }
+
+    // Other 4xx statuses are final answers, such as a refused or missing page, and a retry would
+    // not change them.
+    private fun Response<*>.isTemporaryFailure(): Boolean {
+        val status = code()
+        return status in SERVER_ERRORS ||
+            status == REQUEST_TIMEOUT ||
+            status == TOO_MANY_REQUESTS
     }
 
     override fun getRefreshKey(state: PagingState<Int, ResponsePost>): Int? {
@@ -78,4 +100,11 @@
         // on page 1, where prevKey is null, nextKey 2 gives 1.
         return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
+
+    private companion object {
+        // HTTP statuses of failures that can pass without any change to the request.
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
 }
